A mitigation set files each step under the id the step had when it was added, and never refiles it. When a step gets a different id later, for instance when saving the set gives a newly added step its database id, looking the step up by its new id finds nothing. Removing it also silently does nothing. Saving the set should leave every step reachable under its current id. It should also be possible to refresh the filing on demand. Removing a step should work even if the step is still filed under an older id.

The set keeps its steps in a TreeMap whose keys are the step ids turned into strings. addMitigationStep builds the key from mitigationStep.getId() at the moment of the call, and its own comment admits that changing the step's id later leaves it under the old key. getMitigationStepById looks only at the key. removeMitigationStep and removeRisk also look only at the key. So the map is only correct for as long as no step changes its id after being added.

That assumption probably does not hold in the normal flow. A step created in the UI and handed to addMitigationStep most likely has no database id yet. When saveElements calls mitigationStep.save(deepSave, userName), the accessor probably assigns the real id to the step object. From then on the step sits under its stale key. Take a step that is added while its id is 0 and then saved and given 42. Today getMitigationStepById(42) returns null and getMitigationStepById(0) still returns the step. After the change, the lookup by 42 returns the step and the lookup by 0 returns null. Removal has the same gap. Once the step's id is 42, removeMitigationStep looks for "42", finds nothing and quietly leaves the step in place.

I want one operation that refiles every held step under its current id, and I want saveElements to run it after the steps are saved. Saving is the point where ids are most likely to change, so callers get correct keys without having to know about this. The operation is also useful on its own, for code that changes step ids some other way, so I make it a public method on the set.

One alternative would be to make getMitigationStepById fall back to scanning the values for a matching current id. That would fix lookups but leave the map's keys wrong. It would also leave iteration order wrong, and the textual key order already surprises people. Another alternative would be a new map keyed by something stable, such as object identity. That would change what getMitigationSteps hands out, and other code iterates getMitigationSteps().values() directly, so I keep the map and its key format exactly as they are.

When refiling, I refill the same TreeMap object rather than assigning a fresh one. setMitigationSteps stores a caller's map itself, so someone outside may hold that very object and expect it to keep tracking the set. The method copies the values into an ArrayList, clears the map, and puts every step back under getId()+"". It does not raise isDirty, because the keys are not a stored field. The set's own data has not changed, so nothing needs to be written again.

The refiling has one edge case: two held steps that now carry the same id. I keep the rule addMitigationStep already has. A later put replaces the earlier one, so the step met later in the old key order wins. After a real save the ids come from the database and should be distinct, so this is mainly a guard of consistency rather than a case I expect. I say so in the method comment. Steps whose save failed keep their ids and simply go back under the same key.

For removal I keep the key lookup first, so every caller that removes a correctly filed step gets exactly what it gets today, including removing whatever entry sits under that id. Only when TreeMap.remove returns null do I fall back to walking the values. The walk removes the entry holding this very object, compared by identity, through the iterator's remove, which TreeMap's values view supports. An unknown step still changes nothing, and isDirty is still not raised. The old comment on removeMitigationStep says an absent id does nothing. That becomes false, so I rewrite it. removeRisk is described as the same removal, and I let it delegate so the statement stays true.

In saveElements, the call to refile sits after the loop and before the update flag is cleared. It is never made while iterating the values, so there is no concurrent modification. The method still returns true regardless of the individual saves, as its comment says, and I leave that comment as it is and put a separate one on the refiling. The comment in addMitigationStep talks about the key being the id at the time of filing, and the comment on the field does not yet mention it. I adjust them to say when the key is brought up to date again.

Other behaviour stays as it was. The sorted list getters build new lists from the values, so the refiling does not affect them. getCubeSettingsUpdateFlag and the factor tables are handled before the refiling and are untouched by it.

A test should add a step with id 5 and then set its id to 7. It should check that getMitigationStepById(7) is null before refiling and returns the step afterwards, and that 5 then gives null. It should also check that the map object returned by getMitigationSteps is the same instance before and after. A second case should change the id without refiling and confirm that removeMitigationStep still removes the step. A third should confirm that removing a step under its correct key behaves as before, and that an unknown step leaves the map's size unchanged. If saveElements can be exercised against a stubbed accessor, one more case should show a step reachable by its assigned id right after the save.

@@ -45,7 +45,9 @@
   
     /**
      * Keys are step ids as strings, so the map's own order is textual: ids 2, 10 and 9 iterate as
-     * 10, 2, 9. Code that needs another order uses the sorted list getters instead.
+     * 10, 2, 9. Code that needs another order uses the sorted list getters instead. A key is the
+     * step's id when it was filed; reindexMitigationSteps, also run at the end of saveElements,
+     * files every step again under its current id.
      */
     private TreeMap mitigationSteps = new TreeMap();
     
@@ -153,18 +155,46 @@
         mitigationStep.setRiskID(getRiskID());
         mitigationStep.setMitigationSetID(getId());
         // The key is the step's id at this moment. A step whose id is already present replaces
-        // that entry, and changing the step's id later leaves it under the old key.
+        // that entry, and changing the step's id later leaves it under the old key until
+        // reindexMitigationSteps runs, which saveElements does after saving the steps.
         mitigationSteps.put(mitigationStep.getId()+"", mitigationStep);
     }
     
     public void removeMitigationStep(MitigationStep mitigationStep) {
-        // Looks up by id only; an absent id does nothing, and isDirty is not raised.
-        mitigationSteps.remove(mitigationStep.getId()+"");
+        // Looks up by the step's current id first. If that key is absent, the step may still be
+        // filed under an older id, so the entry holding this very object is removed instead. An
+        // unknown step does nothing, and isDirty is not raised.
+        if(mitigationSteps.remove(mitigationStep.getId()+"") != null)
+            return;
+        Iterator i = mitigationSteps.values().iterator();
+        while(i.hasNext()) {
+            if(i.next() == mitigationStep) {
+                i.remove();
+                return;
+            }
+        }
     }
     
     public void removeRisk(MitigationStep mitigationStep) {
         // Same removal as removeMitigationStep, keyed by the step id.
-        mitigationSteps.remove(mitigationStep.getId()+"");
+        removeMitigationStep(mitigationStep);
+    }
+    
+    /**
+     * Files every held step again under its current id, so steps whose id changed after they were
+     * added (for instance when a save gives a new step its id) can be found and removed by that
+     * id. The map object itself is kept and refilled, and isDirty is not raised. If two steps now
+     * carry the same id, the one met later in the old key order replaces the earlier one, as in
+     * addMitigationStep.
+     */
+    public void reindexMitigationSteps() {
+        ArrayList steps = new ArrayList(mitigationSteps.values());
+        mitigationSteps.clear();
+        Iterator i = steps.iterator();
+        while(i.hasNext()) {
+            MitigationStep mitigationStep = (MitigationStep)i.next();
+            mitigationSteps.put(mitigationStep.getId()+"", mitigationStep);
+        }
     }
     
     public void setAffectedPhase(String affectedPhase){
@@ -351,6 +381,8 @@
             }
             mitigationStep.save(deepSave, userName);
         }
+        // Saving may have given steps new ids, so every step is filed again under its current id.
+        reindexMitigationSteps();
         // Cleared after all steps are saved so the next save does not push the factors again; the
         // result is true whatever each step's save returned.
         setCubeSettingsUpdateFlag(false);
